A level or ratio of 0 from the load-stats evaluation says only that no code was assigned. It reads the same whether the feature is switched off, the pid has no cached statistics, too few shows were counted, the average is missing or under the threshold, the sequences were unusable or identical, or something threw and was swallowed. Callers tuning these settings need to tell those cases apart. The result should state, separately for level and for ratio, why the code was or was not assigned. The existing codes must keep their present values in every case.

The result object holds two public ints, level and ratio, and both start at 0. Each takes 1 or 2 when it is decided, so 0 is the only value left for everything else. The comment above evaluate says as much: an empty pid, a non-positive base time, a cache entry of the wrong type and any Throwable all yield the defaults or whatever was set before the failure. One number ends up standing for many unrelated situations.

That matters because the situations call for different responses. A non-positive base time is a configuration choice and nothing is wrong. A missing cache entry probably means the pid has simply not been recorded yet. A swallowed exception is a defect somebody ought to chase. Since the catch block is empty and the method never throws, a caller holding a zero has no way to find out which of these happened.

Level and ratio need separate answers. Level is decided first from countOk, reasonable and the base time. Ratio then goes through the time threshold, the three cached sequences and the correlation. Level can easily be 1 while ratio stays 0, and a single shared explanation would have to pick one of the two. I therefore give Result2 two new ints, levelReason and ratioReason, beside the codes they explain.

The alternative the code itself suggests is to use more values in level and ratio, such as negative numbers for each failure. I reject that because a caller testing for 0, or for anything other than 0, would change behaviour without warning. Throwing is out too, since the comment on evaluate promises it never happens. Extra fields leave the old contract alone, and anyone who ignores them gets the same codes as today.

I use int constants rather than an enum because the class already speaks in small ints. Zero is REASON_NOT_REACHED, so a freshly built Result2 is truthful: nothing has looked at it yet. Making 0 mean success would have a new object claim a code was set while level is still 0. Success gets its own value, REASON_SET, which is 1.

The empty pid case returns the fresh object and so reports REASON_NOT_REACHED for both codes, which is accurate, as no evaluation took place. The base time check returns early as well, but there a setting is responsible, so I record REASON_DISABLED for both codes before that return. A cache value that is not a JSONObject gets REASON_NO_STATS in a new else branch.

For level, the present condition is countOk && reasonable. When it fails, I look at countOk first and report REASON_FEW_SHOWS, otherwise REASON_NO_AVERAGE. If both are wrong, the count is named. That order is a choice, but it is the order in which the condition reads, and ratio follows the same order, so with a positive time threshold the two reasons agree whenever the statistics themselves are the obstacle.

The ratio gate is one compound test today: countOk, a positive timeThreshold and avg > timeThreshold. I split it into a chain of branches whose final else holds the existing body. The chain also asks for reasonable, which the old test did not. That excludes nothing new: reasonable is avg >= 0, and an average above a positive threshold is always at least 0. A NaN average fails both forms of the test and comes out as REASON_NO_AVERAGE.

The comment above that gate explains why ratio gets by without the reasonable check. With the check now in the chain it would mislead, so I replace it with one saying that the first failing requirement becomes the reason. An average exactly equal to the threshold still produces no ratio, because the old comparison is strict, and it now reports REASON_UNDER_THRESHOLD. The constant's comment says "at or below" to make that boundary plain.

Inside the body, an unchanged pair of sequences and a null correlation are different outcomes that the single test changed && rho != null merges. I test changed first, so identical send and price sequences report REASON_SAME_SEQUENCE even if rho is null too. The correlation is still computed beforehand, as it is now. Sequences that fail the size check report REASON_SHORT_SEQUENCE. I keep one reason for a null rho and leave the helper's return type as it is.

The catch block needs some care. A failure can arrive after level has been decided, for instance while the sequences are being fetched, and the comment on evaluate already says that earlier values survive. So I mark REASON_ERROR only on a code whose reason is still REASON_NOT_REACHED. In that instance level keeps its value with REASON_SET and ratio alone reports the error. The exception itself stays swallowed, because turning it into output is a separate question.

Take a base time of 1000, an average of 1500 and a pid whose show count leaves countOk false. Under the present lines both codes are 0, exactly as they would be for an empty pid. Under the new lines both codes are still 0, but levelReason and ratioReason are both 4, REASON_FEW_SHOWS. An empty pid gives 0 and 0 for the reasons, so the two inputs no longer look alike.

Now take a base time of 1000, a threshold of 2000, an average of 2400, enough shows, and send and price sequences that both read a, b, c. Today that gives level 1 and ratio 0, and the zero could just as well mean a sequence was missing. Afterwards level is 1 with levelReason 1, and ratio is 0 with ratioReason 8, REASON_SAME_SEQUENCE. Drop the average to 2000 and ratioReason becomes 6, since 2000 is not above the threshold.

Tests should pin one input per reason, check level and ratio alongside it so the old codes are held fixed, and cover the equal-to-threshold case. The most valuable one makes a sequence lookup throw after level is set and expects REASON_SET beside REASON_ERROR. One thing still has to be checked elsewhere: if some code serialises Result2 by reflection, the two new public fields would probably show up in its output.

@@ -3,7 +3,8 @@
  * Result2. evaluate reads an average and a show count from CacheManager and compares the average
  * with the StatsConfig base time to set level. When the average also exceeds a separate threshold,
  * it fetches three cached sequences and sets ratio from the sign of a position correlation between
- * the show and price sequences.
+ * the show and price sequences. Each code is paired with a reason that tells why it was set or why
+ * it stayed 0.
  */
 package com.lorradex.loadstats;
 
@@ -26,13 +27,40 @@
 
     @Keep(value = {0, 1, 1081, 142})
     public static final class Result2 {
+        // Nothing was evaluated: a fresh result, or an empty pid.
+        public static final int REASON_NOT_REACHED = 0;
+        // The code holds 1 or 2.
+        public static final int REASON_SET = 1;
+        // The base time, or for ratio the time threshold, is not positive.
+        public static final int REASON_DISABLED = 2;
+        // The cache holds no load statistics for the pid.
+        public static final int REASON_NO_STATS = 3;
+        // The show count is below the configured limit.
+        public static final int REASON_FEW_SHOWS = 4;
+        // The statistics hold no usable average.
+        public static final int REASON_NO_AVERAGE = 5;
+        // ratio only: the average is at or below the time threshold.
+        public static final int REASON_UNDER_THRESHOLD = 6;
+        // ratio only: a sequence is missing or has fewer than two entries.
+        public static final int REASON_SHORT_SEQUENCE = 7;
+        // ratio only: the send and price sequences are identical.
+        public static final int REASON_SAME_SEQUENCE = 8;
+        // ratio only: the show and price sequences give no correlation.
+        public static final int REASON_NO_CORRELATION = 9;
+        // A Throwable ended the evaluation before the code was decided.
+        public static final int REASON_ERROR = 10;
+
         public int level = 0;
         public int ratio = 0;
+        // One of the REASON_ values each, for level and for ratio.
+        public int levelReason = REASON_NOT_REACHED;
+        public int ratioReason = REASON_NOT_REACHED;
     }
 
     // Never throws and never returns null: an empty pid, a non-positive base time, a cache entry
     // that is not a JSONObject, or any Throwable yields the defaults or whatever was set before
-    // the failure.
+    // the failure. levelReason and ratioReason tell these cases apart; when several apply to one
+    // code, the first one met is reported.
     public static com.lorradex.loadstats.LoadStats.Result2 evaluate(String pid) {
         Result2 r = new Result2();
         if (TextUtils.isEmpty(pid)) {
@@ -41,6 +69,8 @@
         try {
             int baseTime = StatsConfig.getBaseTime();
             if (baseTime <= 0) {
+                r.levelReason = Result2.REASON_DISABLED;
+                r.ratioReason = Result2.REASON_DISABLED;
                 return r;
             }
             Object loadObj = CacheManager.getInstance().get(
@@ -59,12 +89,25 @@
                 if (countOk && reasonable) {
                     // 1 = above the base time, 2 = at or below it
                     r.level = avg > baseTime ? 1 : 2;
+                    r.levelReason = Result2.REASON_SET;
+                } else if (!countOk) {
+                    r.levelReason = Result2.REASON_FEW_SHOWS;
+                } else {
+                    r.levelReason = Result2.REASON_NO_AVERAGE;
                 }
 
                 int timeThreshold = StatsConfig.getTimeThreshold();
-                // A missing average of -1 can never exceed a positive threshold, so ratio needs a
-                // real average even without the reasonable check.
-                if (countOk && timeThreshold > 0 && avg > timeThreshold) {
+                // ratio needs enough shows, a positive threshold and a usable average above that
+                // threshold. The first requirement that fails becomes the reason.
+                if (!countOk) {
+                    r.ratioReason = Result2.REASON_FEW_SHOWS;
+                } else if (timeThreshold <= 0) {
+                    r.ratioReason = Result2.REASON_DISABLED;
+                } else if (!reasonable) {
+                    r.ratioReason = Result2.REASON_NO_AVERAGE;
+                } else if (avg <= timeThreshold) {
+                    r.ratioReason = Result2.REASON_UNDER_THRESHOLD;
+                } else {
                     Object recS = CacheManager.getInstance().get("cache_fea_send_seq", "send_show_seq", pid);
                     Object recP = CacheManager.getInstance().get("cache_fea_send_price_seq", "send_show_seq", pid);
                     Object recW = CacheManager.getInstance().get("cache_fea_show_seq", "send_show_seq", pid);
@@ -80,14 +123,31 @@
                         // position or in length.
                         boolean changed = !sameSequence(send, price);
                         Double rho = correlation(show, price);
-                        if (changed && rho != null) {
+                        if (!changed) {
+                            r.ratioReason = Result2.REASON_SAME_SEQUENCE;
+                        } else if (rho == null) {
+                            r.ratioReason = Result2.REASON_NO_CORRELATION;
+                        } else {
                             // Any positive correlation gives 1; zero or a negative value gives 2.
                             r.ratio = rho > 0 ? 1 : 2;
+                            r.ratioReason = Result2.REASON_SET;
                         }
+                    } else {
+                        r.ratioReason = Result2.REASON_SHORT_SEQUENCE;
                     }
                 }
+            } else {
+                r.levelReason = Result2.REASON_NO_STATS;
+                r.ratioReason = Result2.REASON_NO_STATS;
             }
         } catch (Throwable ignored) {
+            // A code that was decided before the failure keeps its own reason.
+            if (r.levelReason == Result2.REASON_NOT_REACHED) {
+                r.levelReason = Result2.REASON_ERROR;
+            }
+            if (r.ratioReason == Result2.REASON_NOT_REACHED) {
+                r.ratioReason = Result2.REASON_ERROR;
+            }
         }
         return r;
     }
